Pages that watch group events (joined, left, a join request, family info changed) get an unreliable picture. A page that starts watching is told at once about an old event, perhaps from the previous account. A page in the background hears only the latest event of each kind, so joins get lost, and leaving then rejoining a group can arrive in the wrong order. A page should hear every event that happens after it starts watching, exactly once and in the order it happened, with those missed in the background delivered on return. Events still waiting when the account logs out or the kit is shut down should be dropped.

The four group events are each kept in a static MutableLiveData<String>: joinGroup, quitGroup, applyJoinGroup and familyUpgrade. Posting goes through postValue and watching goes through observe. LiveData is a holder for the current value of something, and it behaves like one: it keeps the last value, hands it to every new observer, and overwrites older values that nobody has picked up yet. Joining or leaving a group is not a current value but something that happens once, and every difference between the two shows up as a wrong delivery.

The first difference is replay. Because the fields are static, they live as long as the process. A page that calls setJoinListener hours after a join is told about that join as soon as it starts, and a recreated page is told again. Nothing in unInit or in the success branch of logout touches the fields either, so the next account's pages can hear about a group that only the previous account was in.

The second is loss. postValue keeps one pending value, so if postJoin is called with "g1" and then "g2" before the main thread gets round to it, only "g2" is ever set. The same happens over a longer span to a page that is stopped: LiveData notifies it on return with whatever value is there by then. In both cases the page hears "g2" and never learns of "g1".

The third is order, and it does the most damage. Take a page that calls setJoinListener and then setQuitListener, and is in the background while the user leaves "g1" and joins it again. On return the two LiveData objects wake independently, in the order in which they were registered, so the page hears join "g1" and then quit "g1". The last word it gets is that the user has left, while the user is in fact a member. The conversation page does watch both events, so a list that follows them probably ends up wrong.

A common remedy is a LiveData subclass that remembers which observers have seen the value. That cures the replay but still holds a single value, so "g1" would still be overwritten by "g2". Giving each of the four events its own queue would cure the loss as well, but not the order between a join and a quit, since they would still wake separately. The order only exists if one page has one queue for all kinds of event, so that is the shape I choose.

Each page therefore gets one GroupWatcher, found by its LifecycleOwner. It holds the page's observers by GroupEvent and one queue of deliveries. When an event is dispatched, the watcher queues one delivery per observer registered for that kind at that moment, then delivers as long as the page is at least STARTED. Binding the observer at dispatch means that one added later never receives something already waiting. In the example above the queue holds quit "g1" and then join "g1", and the page hears them that way round. With "g1" and "g2" joined back to back it hears both, in that order.

The watcher implements LifecycleEventObserver, from the lifecycle library this class already uses for LifecycleOwner and Observer. Any state change other than destruction makes it try to deliver, and the check on the current state decides whether anything goes out. That is the same threshold LiveData applies, so a page that is stopped is still left alone. The state is checked before each delivery, not once per batch: if an observer causes its own page to stop, what remains stays in the queue for the next start.

On ON_DESTROY the watcher takes itself out of the static list. This matters because it holds both the page and its observers, and those usually capture the page; without it a static list would keep dead pages alive. A page that is already destroyed when it asks to watch is ignored, as LiveData does. Registering the same Observer twice for one event on one page also keeps having no effect, because the watcher checks for it before adding.

All of this runs on the main thread. postJoin and postQuit may probably be called from anywhere, so dispatch always goes through a Handler on the main looper, even when the caller is already there. That keeps today's timing, where postValue never calls an observer before it returns, and the handler runs dispatches in the order in which they were posted. The watching methods have to be called on the main thread, which observe already demands. The list of watchers is a CopyOnWriteArrayList, because an observer may open or finish a page while the loop over the watchers is still running.

There is one small window worth naming. An event posted just before a page registers, in the same turn of the main loop, is dispatched after the registration and reaches the page. I accept that: the event is fresh, and shutting it out would take sequence numbers for no visible gain.

At the end of an account, waiting deliveries have to go. Both unInit and the success branch of logout clear every watcher's queue, and they do so through the same handler. An event posted before the logout is therefore dispatched first: started pages have heard it, and only what is parked for stopped pages is dropped. The watchers themselves stay, because a page that survives the account change should go on hearing events. A failed logout clears nothing, since the account is still in use.

For callers the signatures of postJoin, postQuit and the four listener methods do not change. What a caller notices is that the value from before registration no longer arrives. A page that relied on it to learn its starting state would need to load that state itself; the conversation page probably loads its list anyway, but that still has to be checked. A second, minor difference is that one Observer instance may now serve two pages, where LiveData throws.

The queue has no upper limit. A page that stays in the background for a long time collects one small entry per observer and event, and group events follow from what people do in groups, so this stays small. Capping it would bring back the silent loss I am trying to remove. Merging a quit with a later join would also be wrong, since the page may need to refresh after both.

Tests need a main looper and a LifecycleRegistry they can move by hand. They should pin down that an event posted and dispatched before registration is not delivered; that "g1" and "g2" joined while the page is stopped both arrive, once each, after the start; that quit "g1" followed by join "g1" arrives in that order even when the join listener is registered first; that destroying the page ends delivery and removes its watcher; and that unInit and a successful logout empty what is waiting while a later join still gets through.

@@ -1,9 +1,12 @@
 package com.tencent.qcloud.tim.uikit;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.Utils;
@@ -17,7 +20,12 @@
 import com.tencent.qcloud.tim.uikit.config.TUIKitConfigs;
 import com.tencent.qcloud.tim.uikit.utils.TUIKitLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,10 +43,13 @@
     private static TUIKitConfigs sConfigs;
     private static final List<IMEventListener> sIMEventListeners = new CopyOnWriteArrayList<>();
 
-    private static final MutableLiveData<String> joinGroup = new MutableLiveData<>();
-    private static final MutableLiveData<String> quitGroup = new MutableLiveData<>();
-    private static final MutableLiveData<String> applyJoinGroup = new MutableLiveData<>();
-    private static final MutableLiveData<String> familyUpgrade = new MutableLiveData<>();
+    private enum GroupEvent {
+        JOIN, QUIT, APPLY_JOIN, FAMILY_UPGRADE
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // one per page, used on the main thread only; a page may come or go while an event is passed on
+    private static final List<GroupWatcher> sGroupWatchers = new CopyOnWriteArrayList<>();
 
     private static final V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -60,10 +71,12 @@
 
     /**
      * Takes the kit's listeners off the SDK; the app leaves the SDK itself and calls init again
-     * for the next account. The app's IMEventListeners stay, as they are process-wide.
+     * for the next account. The app's IMEventListeners stay, as they are process-wide. Group
+     * events still waiting for a page are dropped, as they belong to the account that ends.
      */
     public static void unInit() {
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
+        dropWaitingGroupEvents();
     }
 
     public static void login(final String userid, final String usersig, final IUIKitCallBack callback) {
@@ -93,6 +106,7 @@
             public void onSuccess() {
                 getConfigs().getGeneralConfig().setUserId("");
                 getConfigs().getGeneralConfig().setUserSig("");
+                dropWaitingGroupEvents();
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -125,29 +139,111 @@
      * This user has joined the group.
      */
     public static void postJoin(String groupId) {
-        joinGroup.postValue(groupId);
+        postGroupEvent(GroupEvent.JOIN, groupId);
     }
 
     /**
      * This user has left (or dismissed) the group.
      */
     public static void postQuit(String groupId) {
-        quitGroup.postValue(groupId);
+        postGroupEvent(GroupEvent.QUIT, groupId);
     }
 
     public static void setJoinListener(LifecycleOwner owner, Observer<String> observer) {
-        joinGroup.observe(owner, observer);
+        watchGroupEvent(GroupEvent.JOIN, owner, observer);
     }
 
     public static void setQuitListener(LifecycleOwner owner, Observer<String> observer) {
-        quitGroup.observe(owner, observer);
+        watchGroupEvent(GroupEvent.QUIT, owner, observer);
     }
 
     public static void setApplyListener(LifecycleOwner owner, Observer<String> observer) {
-        applyJoinGroup.observe(owner, observer);
+        watchGroupEvent(GroupEvent.APPLY_JOIN, owner, observer);
     }
 
     public static void setFamilyUpgradeListener(LifecycleOwner owner, Observer<String> observer) {
-        familyUpgrade.observe(owner, observer);
+        watchGroupEvent(GroupEvent.FAMILY_UPGRADE, owner, observer);
+    }
+
+    private static void postGroupEvent(GroupEvent event, String groupId) {
+        mainHandler.post(() -> {
+            for (GroupWatcher watcher : sGroupWatchers) {
+                watcher.onGroupEvent(event, groupId);
+            }
+        });
+    }
+
+    private static void dropWaitingGroupEvents() {
+        // by the handler, so that events posted before this one still reach the started pages
+        mainHandler.post(() -> {
+            for (GroupWatcher watcher : sGroupWatchers) {
+                watcher.waiting.clear();
+            }
+        });
+    }
+
+    private static void watchGroupEvent(GroupEvent event, LifecycleOwner owner, Observer<String> observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        for (GroupWatcher watcher : sGroupWatchers) {
+            if (watcher.owner == owner) {
+                watcher.addObserver(event, observer);
+                return;
+            }
+        }
+        GroupWatcher watcher = new GroupWatcher(owner);
+        watcher.addObserver(event, observer);
+        sGroupWatchers.add(watcher);
+        owner.getLifecycle().addObserver(watcher);
+    }
+
+    /**
+     * The group events of one page. All kinds share one queue, so that the page hears them in the
+     * order they happened; while the page is not started they wait there.
+     */
+    private static final class GroupWatcher implements LifecycleEventObserver {
+
+        private final LifecycleOwner owner;
+        private final Map<GroupEvent, List<Observer<String>>> observers = new EnumMap<>(GroupEvent.class);
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+        GroupWatcher(LifecycleOwner owner) {
+            this.owner = owner;
+            for (GroupEvent event : GroupEvent.values()) {
+                observers.put(event, new ArrayList<>());
+            }
+        }
+
+        void addObserver(GroupEvent event, Observer<String> observer) {
+            List<Observer<String>> watching = observers.get(event);
+            if (!watching.contains(observer)) {
+                watching.add(observer);
+            }
+        }
+
+        void onGroupEvent(GroupEvent event, String groupId) {
+            for (Observer<String> observer : observers.get(event)) {
+                waiting.add(() -> observer.onChanged(groupId));
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            // an observer may stop its own page, so look at the state before each one
+            while (!waiting.isEmpty()
+                    && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                waiting.remove().run();
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                sGroupWatchers.remove(this);
+            } else {
+                deliver();
+            }
+        }
     }
 }
